When a chapter's question count is wrong, TestSize throws a NoSuchMethodError with no message. Drawing a random question from an empty chapter fails with the generic bound error from Random. Neither error says which chapter is affected or what went wrong, so a broken catalogue is hard to trace. Both failures should keep their exception types but carry a message that names the chapter and the actual problem.

The chapter class has two places where a faulty catalogue shows up at runtime, and both give almost no context. TestSize compares Questions.size() with the expected count. On a mismatch it throws new NoSuchMethodError() with no message. Callers build chapters and then call TestSize(58) or TestSize(82), so a question left out or added twice ends in an error that names no chapter and no count. getRandomIdx passes count() straight to rnd.nextInt. For a chapter with no questions, that call fails with the standard library's message about the bound having to be positive. Nothing in that message says a chapter was empty, let alone which one.

I keep both exception types. Code elsewhere, probably including tests or launch checks, may catch or expect NoSuchMethodError from TestSize, and the existing comment on getRandomIdx already promises IllegalArgumentException. Only the messages change. I could have switched getRandomIdx to an IllegalStateException, or made TestSize throw an IllegalStateException. Either would read more naturally, but both alter what callers observe, and the aim is better diagnostics, not different control flow. I also leave the do/while loops elsewhere in the class alone. Their behaviour on empty lists is a separate matter.

In getRandomIdx I read count() once, and when it is zero or less I throw IllegalArgumentException myself. The message includes the eKapitel constant and Thema, so the chapter is recognisable whether or not its name string is filled in. When the count is positive, the call to rnd.nextInt(n) is the same as before, so the random distribution and return values do not change. For TestSize I read the size once. The message gives the chapter constant, its Thema, the expected and the actual count, and whether questions are missing or there are too many, with the difference. Questions are added one at a time through Add, so "2 missing" points straight at the part of the building code to check. I update both Javadoc comments to describe the new messages.

Two examples. A chapter built with 57 questions and checked with TestSize(58) throws a NoSuchMethodError whose message is null today. Afterwards the message reads like "Chapter kapitel08_PersoenlicheAusruestung (<Thema>): expected 58 questions, found 57 (1 missing)". An empty chapter asked for getRandomIdx throws IllegalArgumentException today with the JDK's bound text. Afterwards it throws the same type, with a message saying that the chapter, named by constant and Thema, contains no questions to pick from.

A test should check three things. TestSize with the correct count still returns normally. A wrong count throws NoSuchMethodError whose message contains both numbers. getRandomIdx on a freshly constructed chapter throws IllegalArgumentException whose message contains the chapter constant. The test should not assert the full message text, only those parts.

@@ -238,10 +238,15 @@
 		return result;
 	}
 	/**
-	 * With no questions, nextInt(0) throws IllegalArgumentException.
+	 * With no questions, throws IllegalArgumentException whose message names the chapter
+	 * (eKapitel and Thema) instead of the generic bound error of Random.
 	 */
 	public int getRandomIdx(){
-        return rnd.nextInt(count());
+        int n = count();
+        if (n <= 0)
+            throw new IllegalArgumentException("Chapter " + eKapitel + " (" + Thema
+                    + ") contains no questions, cannot pick a random one");
+        return rnd.nextInt(n);
     }
 	public int count()
 	{
@@ -273,12 +278,21 @@
  	}
 
 	/**
-	 * A question count other than size is signalled by throwing NoSuchMethodError.
+	 * A question count other than size is signalled by throwing NoSuchMethodError. Its message
+	 * names the chapter, the expected and the actual count, and how many are missing or too many.
 	 */
 	public void TestSize(int size)
 	{
-        if (Questions.size() != size)
-		    throw new NoSuchMethodError();
+        int actual = Questions.size();
+        if (actual != size) {
+            String diff;
+            if (actual < size)
+                diff = (size - actual) + " missing";
+            else
+                diff = (actual - size) + " too many";
+		    throw new NoSuchMethodError("Chapter " + eKapitel + " (" + Thema + "): expected "
+                    + size + " questions, found " + actual + " (" + diff + ")");
+        }
 	}
 
 	/**
